Opening the workflow instance selector's editor can silently erase its configured view. If the stored view name is not among the views the logged-on user sees for the chosen container, the first list build on load clears it. That can happen when the view was renamed, removed or is hidden from this user, even though the component resolves views with a wider context. Switching to another container and back also loses the original choice for good. Merely opening the editor, or briefly trying another container, should not destroy the stored view. On its original container, the stored view should stay selected, visibly marked as unavailable when it is not offered.

The editor fills the viewName field with the views of the container chosen in workflowContainer. updateViewCombo reads the current view name and asks the workflow module for the container's views using the logged-on user's context. It builds one Option per view and replaces the field's list. If the current name was not found among those views, it sets the field value to null. onAfterLoad calls updateViewCombo once, and the change listener on the container field calls it again after every change.

The trouble is that the first call, from onAfterLoad, treats the stored configuration exactly like a stale choice left over from a container switch. Suppose the document was saved with container A and viewName "archive", and the logged-on user only sees [byName, byDate] on A. Today the list becomes byName and byDate, viewNameExist stays false, and setValue(null) wipes "archive". Nothing tells the user, and saving the document persists the loss. The comment in updateViewCombo says the component itself resolves views with the sysadmin context, so "archive" may well still work at runtime. The editor is stricter than the thing it configures.

The second symptom follows from the same design. If the user switches from A to B, which offers only [byName], the value is cleared, and that is correct for B. Switching back to A gives a null value as well, because nothing remembers what A was configured with. Exploring another container becomes a destructive operation.

I want the editor to remember what it was loaded with and to treat that pair as authoritative on its own container. So I add two private fields holding the container and view name read at load time. A protected rememberInitialSelection fills them by reading both fields the same way updateViewCombo does. onAfterLoad calls it first, before registering the listener and before the first list build. The order matters: once updateViewCombo has run, the original value may already be gone.

In updateViewCombo I compute keepInitialViewName. It is true when a stored view name exists and the currently chosen container is the one from load time. A small protected isInitialWorkflowContainer decides that, treating two nulls as equal and otherwise relying on equals. I still have to check that the container value returned by getValue compares equal across reads of the same protocol. It is probably either the same instance or an object with value equality, but this is the one assumption the restore-on-return behaviour rests on. If it fails, the only consequence is the current behaviour: the value is cleared on return, while the load-time case still works because nothing has changed between the two reads.

The loop gains a second flag, initialViewNameExist, set when one of the views carries the stored name. After the loop there is a fallback. If the current name is not offered and we are on the initial container, the stored name becomes the selected value. When the loop did not find it, it is also appended as an extra Option whose label is the name plus a fixed " (unavailable)" suffix. That keeps the existing invariant that the field value is either one of the options or null, which the comment on the clearing branch states. I only reword that comment, because the branch now replaces the value rather than always clearing it.

The clearing branch still runs only when viewNameExist is false. It now sets selectedViewName, which is null everywhere except in the fallback case. So every path that did not involve the initial container behaves exactly as before. A view name the new container offers is left untouched. A view name the new container does not offer is cleared, and the list is always replaced.

I considered adding a boolean parameter to updateViewCombo, so that the load call keeps unknown names and the listener call clears them. That would fix the first symptom but not the return-to-A case. It would also change the signature of a protected method a subclass may call or override. Keying the decision on the container keeps updateViewCombo parameterless and covers both cases with one rule. I also considered listing views with a wider context to match the component. This file only ever obtains the logged-on user's context, so that would mean inventing an API. It would also not help with views that were genuinely renamed or removed.

Re-running the examples with the new lines: loading with A and "archive" gives the list byName, byDate, "archive (unavailable)", and the value stays "archive". Switching to B gives the list byName and a null value, as today. Switching back to A gives the same three options again, and the value is restored to "archive", because the current value is null and A is the initial container. In a second example, the document is loaded with A and "byDate", and B offers [byName, byDate]. Switching to B keeps "byDate" because B offers it. Switching back keeps it because viewNameExist is true, and the fallback never runs.

There are some edge cases. If the document is loaded with no container but a view name, the initial container is null. The current container is then null too, so keepInitialViewName is true and the list holds just the stored name marked unavailable. Before, the list ended up empty and the value was cleared. I update the comment in onAfterLoad that promised an empty list in that situation. Opening a half-configured document no longer rewrites it, which matches the goal. If there is no viewName field, nothing is remembered and nothing changes. If the stored name is empty, keepInitialViewName is false and the method behaves exactly as before.

One behaviour is deliberate and worth stating. Say the user is on A, picks a view A does not offer (which the list cannot produce), or the value is null after a round trip. Then the stored name comes back. A user who explicitly wants no view on A can still pick one, and nothing overrides a choice A offers. Restoring only happens when the alternative is null. The value change in the fallback goes to the viewName field, while the listener sits on the container field, so there is no recursion.

rememberInitialSelection resets both fields before reading. That makes repeated calls, for instance from a subclass reloading the document, take a fresh snapshot rather than mixing old and new. It declares throws Exception like updateViewCombo. Its failures land in the same catch in onAfterLoad and go to processErrors, and super.onAfterLoad is still reached. The class header comment gains a sentence describing the kept value, and the updateViewCombo javadoc mentions the fallback, so neither describes the old always-clear behaviour.

A test should pin down several things. Loading with a stored name missing from the container's views keeps the value and adds exactly one extra option, whose label ends in the suffix. Loading with a stored name that is offered adds no extra option. Switching to a container lacking the name clears it, and switching back restores it. Switching between two non-initial containers clears as before. A null container at load keeps the stored name as the only option.

@@ -4,7 +4,10 @@
  * registers a change listener on the container field, passes the current workflow's catalog and
  * its project id to the container selector, and builds the view list once. The listener rebuilds
  * the list on each container change. In both paths errors go to the navigator's processErrors
- * instead of propagating.
+ * instead of propagating. The view name the document was loaded with is never dropped on the
+ * container it was loaded with: when that container does not offer it to the logged-on user, it
+ * stays selected as an option marked unavailable, and switching away and back to that container
+ * restores it.
  */
 package com.jallera.kit.ui.form.components;
 
@@ -42,6 +45,22 @@
   static final String FIELD_VIEW_NAME = "viewName";
 
   /**
+   * Appended to the label of a stored view name that the container does not offer to the
+   * logged-on user, so the kept value shows up as such in the list.
+   */
+  static final String UNAVAILABLE_VIEW_LABEL_SUFFIX = " (unavailable)";
+
+  /**
+   * Workflow container selected when the editor document was loaded.
+   */
+  private IWorkflowContainer initialWorkflowContainer;
+
+  /**
+   * View name stored in the editor document when it was loaded; it is kept on the initial container.
+   */
+  private String initialViewName;
+
+  /**
    * Runs once after the editor document loads; super.onAfterLoad is reached even when building the
    * list fails.
    */
@@ -50,6 +69,9 @@
   {
     try
     {
+      // Must happen before the first list update, which may otherwise clear the stored view name.
+      rememberInitialSelection();
+
       AbstractField workflowContainerNameField = getDocument().getAbstractFieldByName(FIELD_WORKFLOW_CONTAINER);
       if (workflowContainerNameField != null)
       {
@@ -61,7 +83,8 @@
         workflowContainerNameSelector.addParameter("current-level", getWorkflow().getCatalog());
         workflowContainerNameSelector.addParameter("current-project-id", getWorkflow().getCatalog().getProject().getId());
       }
-      // Runs even when there is no container field; the view list then ends up empty.
+      // Runs even when there is no container field; the view list then holds at most the stored
+      // view name, marked unavailable.
       updateViewCombo();
     }
     catch (Exception e)
@@ -92,7 +115,9 @@
   };
   
   /**
-   * Update the selectable view list given the selected workflow container
+   * Update the selectable view list given the selected workflow container. On the container the
+   * document was loaded with, a view name that is missing or not offered falls back to the stored
+   * view name instead of being cleared.
    * @throws Exception
    */
   protected void updateViewCombo() throws Exception
@@ -113,6 +138,10 @@
       String viewName = (String) viewNameField.getValue();
       
       boolean viewNameExist = false;
+      // Whether the view name stored at load time is among the container's views
+      boolean initialViewNameExist = false;
+      // The stored view name only applies to the container it was stored with
+      boolean keepInitialViewName = StringUtils.isNotEmpty(initialViewName) && isInitialWorkflowContainer(workflowContainer);
   
       // Build the view options of the container
       List<Option> viewOptions = new ArrayList<Option>();
@@ -132,18 +161,72 @@
             viewNameExist = true;
           }
           
+          if (keepInitialViewName && !initialViewNameExist && StringUtils.equals(view.getName(), initialViewName))
+          {
+            initialViewNameExist = true;
+          }
+          
           viewOptions.add(new Option(view.getName(), view.getLabel()));
         }
       }
-      // The list is always replaced, even with an empty one when no container is chosen.
+      String selectedViewName = null;
+      if (!viewNameExist && keepInitialViewName)
+      {
+        // Back on the loaded container without a usable choice: fall back to the stored view name,
+        // offering it as an unavailable option when the logged-on user does not see it.
+        if (!initialViewNameExist)
+        {
+          viewOptions.add(new Option(initialViewName, initialViewName + UNAVAILABLE_VIEW_LABEL_SUFFIX));
+        }
+        selectedViewName = initialViewName;
+      }
+
+      // The list is always replaced; it is empty when no container is chosen, unless it holds the
+      // stored view name.
       viewNameField.setList(viewOptions);
       
       if (!viewNameExist)
       {
-        // Clears a view name that the current container does not offer, so the stored value always
-        // matches one of the options or is null.
-        viewNameField.setValue(null);
-      }
-    }
+        // Replaces a view name that the current container does not offer, so the stored value
+        // always matches one of the options or is null.
+        viewNameField.setValue(selectedViewName);
+      }
+    }
+  }
+
+  /**
+   * Records the workflow container and view name the editor document holds when it is loaded, so
+   * that later list updates can keep the stored view name on that container.
+   * @throws Exception
+   */
+  protected void rememberInitialSelection() throws Exception
+  {
+    initialWorkflowContainer = null;
+    initialViewName = null;
+
+    AbstractField workflowContainerField = getDocument().getAbstractFieldByName(FIELD_WORKFLOW_CONTAINER);
+    if (workflowContainerField != null)
+    {
+      initialWorkflowContainer = (IWorkflowContainer) workflowContainerField.getValue();
+    }
+
+    AbstractField viewNameField = getDocument().getAbstractFieldByName(FIELD_VIEW_NAME);
+    if (viewNameField != null)
+    {
+      initialViewName = (String) viewNameField.getValue();
+    }
+  }
+
+  /**
+   * Tells whether the given workflow container is the one selected when the document was loaded.
+   * Two missing containers count as the same.
+   */
+  protected boolean isInitialWorkflowContainer(IWorkflowContainer workflowContainer)
+  {
+    if (workflowContainer == null || initialWorkflowContainer == null)
+    {
+      return workflowContainer == initialWorkflowContainer;
+    }
+    return workflowContainer.equals(initialWorkflowContainer);
   }
 }
